convertData only understands a single id. When a field holds several choices, such as "5,6", the whole text is treated as one id, and the caller gets one object whose id is "5,6" instead of a label for each choice. For the kinds it knows (module, database, creator, charger, release version, micro-service), a comma-separated value should give one id/name object per id, in the order given. Spaces around ids and empty pieces should be ignored, and an id that is not found should fall back on its own. Single ids, null and unknown kinds must return what they return today.

convertData takes an id and a type and hands back a JSON array, yet the comments at the top and at the return both promise that this array has exactly one element. The list is created once, one branch is chosen by type, one map goes in, and the list is serialised. Nothing between the parameter and that choice looks at the shape of the id, so a value carrying several ids travels through as if it were one.

The result type is already an array, which is the natural shape for several choices, so the format needs no change to carry more. What is missing is the step that turns "5,6" into two ids before the lookup. Because the lookup reads one row, or one employee, per call, a combined value can at best produce one label, and that label cannot stand for both choices.

Take "5,6" with type "sys_module". At present the caller receives a single object whose id is "5,6"; if the lookup matches nothing, which is probable for such a text, the name is "5,6" too. With the new behaviour the same call works through "5" and then "6", and if neither is found the output is [{"id":"5","name":"5"},{"id":"6","name":"6"}]. If only 5 has a row, the first object carries its real name and the second still falls back to "6".

I want the lookup branches to stay as they are, since they already do the right thing for one id. So the existing body becomes a private step that receives the list, one id and the type, and convertData becomes a short loop over the ids followed by the serialisation. The parameters keep the names id and type inside that step, so the branch code reads the same and every named branch gains the feature at once.

The other way would be to query all rows together with an in-list. That saves round trips, but the rows would then have to be matched back to the requested order, missing ones would need separate treatment, and each branch would need its own version. The creator and charger kinds ask for one employee at a time anyway. A field with several choices probably holds a handful of ids, so one lookup per id is an acceptable cost.

Unknown types need care. The final branch simply echoes the id as the name, and a value arriving there may be ordinary text in which a comma is just punctuation. Splitting "red, blue" under a type the class does not recognise would turn one label into two for no benefit. I therefore split only for the six kinds that have a named branch, kept in a small constant list with a remark that it matches those branches. The comparison ignores case in the same way the branches do, so "SYS_MODULE" and "sys_module" agree on splitting as well as on lookup, and a null type matches nothing.

For the pieces themselves, I trim each one and skip the empty ones, so " 5, ,6," yields 5 and 6 rather than blank labels. The order of the input is kept, and I do not collapse repeats: "5,5" gives two objects, because dropping one would be a decision about the caller's data that this class has no reason to make.

The splitting must never leave the array empty, since callers can count on at least one element today. When no usable piece comes out, the original id is passed on untouched. That covers null, the empty string, a plain "5", a single id with spaces around it, and a lone "," alike. In particular an id without a comma is not trimmed, so its output is the same as before.

The controller for customer system records calls this with lastUsePersonId and "charger". For one person it gets the same JSON as now. It would see a longer array only if that value contains commas; whether anything reading that result takes just the first element still has to be checked, though an array is what it already receives. The signature of convertData does not move, so the call compiles unchanged.

A test should pin down a few things: a single id and null each give one element as today; "5,6" for a known type gives two elements in that order; a mix of a found and an unfound id gives one real name and one fallback; " 5, ,6," gives two trimmed ids; "," gives one element whose id is ","; and "5,6" under an unknown type remains one object. The two comments that promise exactly one element become false, so they have to describe the new rule, while the remark about case-insensitive types belongs with the branches it explains.

@@ -1,6 +1,7 @@
 /*
- * Turns an id of a given kind into an id/name pair and returns it as a JSON array holding exactly
- * one object. Module, database, release version and micro-service kinds read one row by id through
+ * Turns an id of a given kind into an id/name pair and returns it as a JSON array. One id gives one
+ * object; several ids of a known kind, separated by commas, give one object each. Module, database,
+ * release version and micro-service kinds read one row by id through
  * CmDataQueryUtil. Creator and charger kinds ask HrmCommonUtil for the employee. Every path falls
  * back to the id itself as the name when nothing is found, so the caller always gets a label to
  * show.
@@ -12,6 +13,7 @@
 import com.zalmevel.seconddev.customerservice.util.CmDataQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 @Component
 public class ConvertDataUtil {
 
+    // The kinds whose value may carry several ids; they match the named branches of addData.
+    private static final List<String> MULTI_ID_TYPES = Arrays.asList("sys_module", "db_name",
+            "creator", "charger", "release_version", "micro_server");
+
     @Autowired
     private CmDataQueryUtil cmDataQueryUtil;
 
@@ -29,11 +35,25 @@
     private HrmCommonUtil hrmCommonUtil;
 
     /**
+     * Converts one id, or several ids separated by commas when the type is a known kind. The array
+     * holds one object per id, in the order given, and each id that is not found falls back to
+     * itself as the name.
+     */
+    public String convertData(String id, String type) {
+        List<Map<String, String>> datas = new ArrayList<>();
+        for (String singleId : splitIds(id, type)) {
+            addData(datas, singleId, type);
+        }
+        // A single id gives one element, for example [{"id":"5","name":"5"}] when nothing was
+        // found.
+        return  JSON.toJSONString(datas);
+    }
+
+    /**
      * The type is compared without regard to case, so "SYS_MODULE" and "sys_module" take the same
      * branch. A null or unknown type fails every comparison and reaches the final branch.
      */
-    public String convertData(String id, String type) {
-        List<Map<String, String>> datas = new ArrayList<>();
+    private void addData(List<Map<String, String>> datas, String id, String type) {
         if ("sys_module".equalsIgnoreCase(type)) {
             // Single quotes in the id are doubled, so an apostrophe is read as part of the string
             // literal and does not end it.
@@ -116,9 +136,36 @@
             map_value.put("name",Util.null2String(id));
             datas.add(map_value);
         }
-        // The output always has one element, for example [{"id":"5","name":"5"}] when nothing was
-        // found.
-        return  JSON.toJSONString(datas);
+    }
+
+    /**
+     * Cuts the value at its commas, trims the pieces and skips the empty ones. The result always
+     * has at least one element.
+     */
+    private List<String> splitIds(String id, String type) {
+        List<String> ids = new ArrayList<>();
+        if (id!=null&&id.contains(",")&&isMultiIdType(type)) {
+            for (String part : id.split(",")) {
+                String singleId = part.trim();
+                if (!"".equals(singleId)) {
+                    ids.add(singleId);
+                }
+            }
+        }
+        // Null, a single id, a value of an unknown kind and bare commas are passed on untouched.
+        if (ids.isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private boolean isMultiIdType(String type) {
+        for (String multiIdType : MULTI_ID_TYPES) {
+            if (multiIdType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
